The activity rule list always shows every rule it is given, so an activity with many rules takes up a long stretch of the screen. A screen should be able to show only the first few rules, learn how many are held back, and then open or close the full list. The last rule on show must look like the end of the list, with no divider under it. Replacing the rules should keep an opened list open, while clearing closes it. A negative limit should be rejected. Screens that ask for no limit must see every rule, as today.

The adapter's row count is simply the size of the rule list, or zero while that list is null. Nothing between the data and the screen can say "show fewer". An activity with three rules and one with thirty are treated the same way, and a screen that wants a short preview has no means of asking for it here.

A screen could cut the list before passing it to add, and get a preview that way. But add replaces the earlier rows, so opening the full list would mean keeping the complete data outside and handing it over a second time, then cutting it again to close. The adapter already holds the complete list, so it is the natural place to decide how much of it is visible. I want the stored rules to stay whole and only the count to vary.

Two pieces of state are enough: a row limit and an expanded flag. I keep them separate because they answer different questions. The limit is set by the screen's layout and probably never changes afterwards, while the flag follows the reader's taps. Folding both into one number would force the screen to remember the old limit in order to close the list again.

Zero means no limit, and it is the default. ApplyActivityAty constructs the adapter with just a context and calls add with its rule list. Under the defaults the count still comes out as the list size, so that screen keeps what it has now. A negative limit has no sensible meaning, and quietly treating it as "no limit" would hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException for it.

The count is where the limit takes effect. With ten rules and a limit of three, the present expression gives 10 whatever a screen might want. The new one takes the smaller of 10 and 3 while collapsed, giving 3, and returns 10 once expanded. With two rules and the same limit it gives 2 in both states, so a short list is never padded or altered. A null list still gives 0, because the total is worked out before the limit is considered.

The divider is the part that would be easy to miss. The row code hides the line under the row at list.size() - 1. If only the count were limited, then with ten rules and three on show the comparison would be against 9, positions 0 to 2 would never match, and the third row would keep a line beneath it with nothing following. Comparing with getCount() - 1 makes position 2 the last row while collapsed, and position 9 once expanded. For an unlimited list of three rules it is still position 2, as the existing comment says.

That comparison also covers the move between the two states. When the list opens, the row at position 2 is no longer last and needs its line back. The branch sets VISIBLE explicitly on every other row, so once the list view is told to refresh and binds that row again, the line returns. No separate bookkeeping for the old last row is required.

Both setters should refresh the view only when the number of visible rows really changes. I read the count before assigning, compare afterwards, and notify if they differ. Expanding a list of two rules under a limit of three gives 2 before and 2 after, so there is nothing to redraw. Setting the limit before any rules have arrived gives 0 both times, which lets a screen configure the adapter straight after constructing it. An equal count means the same leading rules are shown with the same last row, so comparing counts is sufficient.

A screen offering a "show more" control needs to know whether there is anything more, and ideally how much. I expose the number of rules held back as the total minus the visible count. For ten rules and a limit of three that is 7, and it drops to 0 when expanded or when the list fits. A boolean would answer only half the question, and having the screen redo the subtraction would duplicate the limit rule outside the adapter. The expanded state is readable too, so a toggle can simply pass its opposite.

What happens to the flag when the data changes needs a deliberate choice. A call to add may well be a refresh of the same activity, and snapping the list shut under someone reading rule eight would be unpleasant, so add leaves the flag alone. clear is different, since it says the old content is finished with, so it returns the flag to collapsed and the next list begins as a preview. That reset happens even when there are no rows to remove, so the current remark that clearing an empty list does nothing has to be reworded. It still sends no notification in that case, because the count is 0 either way.

The limit itself survives clear. It describes how the screen wants to present rules, not anything about the particular rules, and losing it would oblige every caller to set it again after each clear. The class description should also mention the limit and its default, since it explains what determines the count.

Tests should pin the default first: ten rules and no limit give a count of 10 with none held back. Then a limit of three gives 3 and 7, expanding gives 10 and 0, and collapsing returns to 3 and 7. The boundary where the list size equals the limit should give 3 and 0. An observer can confirm that a setter which leaves the count alone sends no notification. Further cases should check that add keeps the expanded state, that clear drops it even on an empty adapter, that a limit of -1 throws, and that the hidden divider falls on position 2 while collapsed and position 9 when open.

@@ -2,7 +2,8 @@
  * Backs a list of activity rules, one row per ActivityPropertyListBean, showing its name and rule
  * value. The value's alignment comes from the bean's align code. add replaces the whole list and
  * clear empties it, each refreshing the list view; getCount reports zero until add is first
- * called.
+ * called. A row limit can be set so that only the first rules show until the list is expanded; by
+ * default every rule shows.
  */
 package com.midalin.vbn.home.adapter;
 
@@ -29,6 +30,15 @@
      * This is null until the first add, and getCount treats null as zero rows.
      */
     private List<ApplyActivityEntity.DataBean.ActivityPropertyListBean> list;
+    /**
+     * The most rows shown while the list is collapsed; zero means no limit.
+     */
+    private int collapsedRowLimit = 0;
+    /**
+     * While this is true every rule is shown, whatever the limit. add keeps it and clear sets it
+     * back to false.
+     */
+    private boolean expanded = false;
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -36,6 +46,40 @@
         super();
         this.mInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows at most maxRows rules while the list is collapsed. Zero, the default, shows them all.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setCollapsedRowLimit(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int shownBefore = getCount();
+        collapsedRowLimit = maxRows;
+        notifyIfCountChanged(shownBefore);
+    }
+
+    /**
+     * Opens the full list, or closes it again to the row limit.
+     */
+    public void setExpanded(boolean expanded) {
+        int shownBefore = getCount();
+        this.expanded = expanded;
+        notifyIfCountChanged(shownBefore);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void notifyIfCountChanged(int shownBefore) {
+        // An equal count means the same rules are on show, so there is nothing to redraw.
+        if (getCount() != shownBefore) {
+            notifyDataSetChanged();
+        }
     }
 
     public void add(List<ApplyActivityEntity.DataBean.ActivityPropertyListBean> newList) {
@@ -50,8 +94,9 @@
     }
 
     public void clear() {
-        // This notifies only when rows were actually removed; clearing a null or empty list does
-        // nothing.
+        // The next list starts collapsed again, but the row limit stays. This notifies only when
+        // rows were actually removed; clearing a null or empty list redraws nothing.
+        expanded = false;
         if (list != null && list.size() > 0) {
             list.clear();
             notifyDataSetChanged();
@@ -60,7 +105,19 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        int total = list == null ? 0 : list.size();
+        if (!expanded && collapsedRowLimit > 0) {
+            return Math.min(total, collapsedRowLimit);
+        }
+        return total;
+    }
+
+    /**
+     * The number of rules held back by the row limit; zero when every rule is shown.
+     */
+    public int getHiddenRowCount() {
+        int total = list == null ? 0 : list.size();
+        return total - getCount();
     }
 
     @Override
@@ -82,9 +139,9 @@
         TextView tvRuleTitle = ViewHolder.get(convertView, R.id.tv_ruleTitle);
         TextView tvRuleContent = ViewHolder.get(convertView, R.id.tv_ruleContent);
         ImageView ivRuleContentLine = ViewHolder.get(convertView, R.id.iv_ruleContent_line);
-        // The last row hides its divider: with 3 rules, position 2 gets INVISIBLE, which still
-        // keeps the divider's space.
-        if (position == list.size() - 1) {
+        // The last row on show hides its divider: with 3 rows shown, position 2 gets INVISIBLE,
+        // which still keeps the divider's space. Rules held back by the row limit do not count.
+        if (position == getCount() - 1) {
             ivRuleContentLine.setVisibility(View.INVISIBLE);
         } else {
             ivRuleContentLine.setVisibility(View.VISIBLE);
